The switch does not keep its choice and its indicator together. When the screen is recreated, for example on rotation, a chosen option is forgotten and the user has to answer again. When the switch is laid out at another width, the indicator stays at its old position instead of following the chosen button. When the selection is cleared, the indicator goes behind the right-hand option although nothing is chosen. A choice should survive recreation and reach the listener like any other choice, and the indicator should always stand behind the current option, or be hidden when there is none.

The selection exists in one place only: the activated flags of the two buttons, which getValue reads back. Android does not save a view's activated flag with its instance state, so when an activity is rebuilt the new buttons start inactive and getValue returns null. Several forms combine getValue with their other fields to decide whether the user may go on, so a lost choice probably means a disabled button and a question to answer twice.

The indicator has a related weakness. It receives an x coordinate once, inside the posted moveIndicator, and nothing revisits it. setX stores a translation relative to the view's own left edge, so the position is a snapshot of where the button was at that moment. If the switch is later laid out at another width, the button moves and the snapshot does not.

The third gap is the null selection. The comment in setSelectedValue says that null deactivates both buttons, so null is a supported way to clear the choice. Yet moveIndicator only asks whether the value is LEFT and sends everything else to the right button. A cleared switch therefore looks as if the right option were highlighted.

Take a switch whose left button is at x 0 and whose right button is at x 300, with RIGHT chosen. At present the indicator goes to 300. If a wider layout then moves the right button to 500, the indicator stays at 300, assuming its own left edge remains at 0. With the new code, onLayout runs once the children have their positions, finds that the indicator belongs to the right button, and sets it to 500.

Now take the same switch with LEFT chosen and call setSelectedValue(null). At present firstEdition is false, because the left button is still active when it is computed, and the indicator slides from 0 to 300 while getValue returns null. With the new code the posted move sees null, stops any slide, makes the indicator invisible and forgets its button. I choose INVISIBLE over GONE so that clearing does not take the indicator out of the layout.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the parent's state in a small SavedState holding the selected value, and onRestoreInstanceState unwraps it. The alternative is to let each screen save the value itself, as the account creation form already does with its civility field. That repeats the work in every caller and leaves the others exposed, whereas the switch knows its own value. The platform asks for the state only when the view has an id, so every layout that hosts a switch still has to be checked for one.

The restored value goes through setSelectedValue rather than straight into the flags. That gives it the same treatment as a tap: the indicator move is posted and the listener is told, so a form that refreshes its validation from the listener can do so. The platform's checkable widgets behave in a similar way on restore. If the screen's setup has already chosen the same value, I skip the call, since there is nothing to put back.

A saved null is left alone. It means that nothing was chosen when the state was written, and if the new screen has preselected an option in the meantime, wiping it would be a surprise. I do not save the error flag either. Callers derive it from a missing value when they validate, and keeping the choice is what matters here. A restored choice clears the error through setSelectedValue, which is the right outcome for an answered question.

In the parcel I write the enum's name, not its ordinal. It reads clearly, a null string stands naturally for no selection, and it does not depend on the order of the constants. When the process stays alive the object may be handed back without being parcelled at all, so both paths have to give the same value.

Following the layout needs some care, because a layout pass can fall in the middle of a slide. Clearing an error or refreshing a form can request a layout right after a tap, and a plain setX there would fight with the running animation or cut it short. So I remember whether the indicator is sliding and to which x. If the button is still at that x, the slide is left to finish. If the button has moved, the slide is cancelled and the indicator is placed directly. The end action clears the flag; a cancelled animation does not run its end action, so realignIndicator and the null branch clear it themselves.

A layout can also run between setSelectedValue and its posted move. At that point the flags already name the new button while the indicator still stands behind the old one. If the layout code followed getValue, the indicator would jump and the slide would be lost. I therefore keep a reference to the button the indicator stands behind or is sliding to, and only moveIndicator changes it.

That reference also replaces firstEdition. The question behind that boolean is whether the indicator is already somewhere, and a null indicatorButton answers it directly, at the time of the move. The visible behaviour for LEFT and RIGHT stays as it is: the first choice is placed at once and later ones slide. A choice made after a clear is placed at once too, because clearing resets the reference, just as both buttons being inactive makes firstEdition true today.

Restoring happens before the new view is laid out, but post already covers that: work posted on a view that is not yet attached waits for attachment and probably runs after the first layout pass. If the switch sits in a hidden section and has no size yet, the first placement may use an x of 0; the layout that follows when the section appears now corrects it. The setX call only changes a translation, so calling it from onLayout does not request another layout and cannot loop.

Tests should pin down a few things. Saving with RIGHT chosen and restoring into a fresh switch must give RIGHT from getValue and exactly one listener call, including when the state passes through a real Parcel. Restoring a null selection must leave a preselected LEFT in place. Laying out at a second width must leave the indicator's x equal to the chosen button's x. A layout that does not move the buttons must not interrupt a slide, and setSelectedValue(null) must end with an invisible indicator, after which choosing LEFT shows it again without a slide.

@@ -2,14 +2,18 @@
  * A two-option selector: two SwitchButtonButton children, an indicator that moves behind the
  * chosen one, an optional label and a divider, all found in an inflated layout. Tapping either
  * button calls setSelectedValue, which clears the error state, activates only the chosen button,
- * posts the indicator move and notifies the listener. The selection lives only in the buttons'
- * activated flags, which getValue reads back. The error flag is pushed to both buttons and the
+ * posts the indicator move and notifies the listener. The selection lives in the buttons'
+ * activated flags, which getValue reads back, and SavedState carries it over when the screen is
+ * recreated. Each layout pass puts the indicator back behind its button, and clearing the
+ * selection hides it. The error flag is pushed to both buttons and the
  * container, and ErrorContainerDelegate reports it to accessibility services as invalid content.
  */
 package fr.mivaro.idn.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public SwitchButtonBinding binding;
     public boolean error = false;
     public ValueChangedListener listener = null;
+    // The button the indicator stands behind or is sliding to; null while the indicator is hidden.
+    private View indicatorButton = null;
+    private boolean indicatorSliding = false;
+    // Where the current slide ends; only meaningful while indicatorSliding is true.
+    private float slideTargetX = 0f;
 
     public interface ValueChangedListener {
         void onValueChanged(SelectedValue value);
@@ -98,6 +107,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons have their new positions only once the children are laid out.
+        realignIndicator();
+    }
+
+    @Override
     public int[] getStyleableId() {
         return ViewBinder.SWITCH_BUTTON_STYLEABLE;
     }
@@ -138,6 +154,28 @@
             return SelectedValue.RIGHT;
         }
         return null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getValue());
+    }
+
+    /**
+     * A saved choice is applied like any other one, so the listener hears of it. When nothing was
+     * chosen, whatever the new screen has preselected is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedValue != null && savedState.selectedValue != getValue()) {
+            setSelectedValue(savedState.selectedValue);
+        }
     }
 
     /**
@@ -157,14 +195,9 @@
     public void setSelectedValue(SelectedValue selectedValue) {
         // Any selection, whether by tap or from code, clears the error state first.
         setError(false);
-        // Must be computed before the buttons are activated below, since afterwards one of them
-        // would always be active. Example: the first tap on RIGHT finds both inactive, so the
-        // indicator jumps into place; a later tap on LEFT finds RIGHT active, so the indicator
-        // slides.
-        boolean firstEdition = !((SwitchButtonButton) binding.leftButton).isActivated() && !((SwitchButtonButton) binding.rightButton).isActivated();
         // Deferred with post, so the button positions are read on a later turn of the UI thread
         // rather than in the middle of this call.
-        post(() -> moveIndicator(selectedValue, firstEdition));
+        post(() -> moveIndicator(selectedValue));
         // LEFT or RIGHT leaves exactly one button activated; a null value deactivates both, so
         // getValue returns null again.
         boolean newLeftValue = selectedValue == SelectedValue.LEFT;
@@ -179,19 +212,53 @@
     }
 
     /**
-     * Puts the indicator behind the selected button: in place on the first choice, sliding on the
-     * next ones.
-     */
-    private void moveIndicator(SelectedValue selectedValue, boolean firstEdition) {
-        View selected = selectedValue == SelectedValue.LEFT ? binding.leftButton : binding.rightButton;
-        if (firstEdition) {
+     * Puts the indicator behind the selected button: in place when it was hidden, sliding when it
+     * already stands behind a button. A null value hides it.
+     */
+    private void moveIndicator(SelectedValue selectedValue) {
+        if (selectedValue == null) {
+            if (indicatorButton != null) {
+                stopSlide();
+                binding.indicator.setVisibility(INVISIBLE);
+                indicatorButton = null;
+            }
+            return;
+        }
+        boolean alreadyPlaced = indicatorButton != null;
+        indicatorButton = selectedValue == SelectedValue.LEFT ? binding.leftButton : binding.rightButton;
+        if (alreadyPlaced) {
+            slideTargetX = indicatorButton.getX();
+            indicatorSliding = true;
+            binding.indicator.animate().x(slideTargetX).withEndAction(() -> indicatorSliding = false).start();
+        } else {
             // The indicator is placed at the button's left edge, and this first placement is the
             // only place that makes it visible.
-            binding.indicator.setX(selected.getX());
+            binding.indicator.setX(indicatorButton.getX());
             binding.indicator.setVisibility(VISIBLE);
-        } else {
-            binding.indicator.animate().x(selected.getX()).start();
-        }
+        }
+    }
+
+    /**
+     * Follows the indicator's button to its position after a layout pass. A slide that still ends
+     * at the right place is left to finish. The selection itself is not read here, because a
+     * posted move to a newly chosen button may still be waiting.
+     */
+    private void realignIndicator() {
+        if (indicatorButton == null) {
+            return;
+        }
+        float x = indicatorButton.getX();
+        if (indicatorSliding && x == slideTargetX) {
+            return;
+        }
+        stopSlide();
+        binding.indicator.setX(x);
+    }
+
+    private void stopSlide() {
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        binding.indicator.animate().cancel();
+        indicatorSliding = false;
     }
 
     /** Reads the switch to accessibility services as a selection that may be in error. */
@@ -211,6 +278,40 @@
         }
     }
 
+    /** Carries the selection across recreation of the screen; null means nothing was chosen. */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final SelectedValue selectedValue;
+
+        public SavedState(Parcelable superState, SelectedValue selectedValue) {
+            super(superState);
+            this.selectedValue = selectedValue;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            selectedValue = name == null ? null : SelectedValue.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedValue == null ? null : selectedValue.name());
+        }
+    }
+
     /**
      * Only one listener is held; a new one replaces the previous one, and null removes it.
      */
